A contest row does not tell the user where the contest stands. Once the end time has passed, the row still shows a countdown, either stuck at zero or frozen on the last value it received, and a running contest briefly shows the same zero before its first update. Contests about to close also look no different from those with weeks left. A finished contest should say that it has ended, with wording that callers can override and existing calls unaffected. A contest in its last 24 hours should stand out, and a running one should never appear finished.

The row keeps the remaining milliseconds in `contestTimeRemaining`, and the text under the title is always `formatTime` of that value in gray. There is no branch for a contest that is over, so the user has to infer the end from a countdown that has stopped moving. For a contest that ended before the row appeared, that probably means a line where every part is zero, which reads more like a loading glitch than a result.

The state itself makes this worse, because 0 stands for two different things. It is the initial value of `mutableLongStateOf(0)`, so every row holds it until the first `onTick`, and it is also the value an expired contest keeps forever. If I only checked for zero in the text, every running contest would flash the ended label on its first frame. The state therefore has to start from the real remaining time, which `totalTime` already provides a few lines further down. I compute `totalTime` first and seed the state with it, clamped to 0 so that a past end time does not leave a negative number in the state.

The other end of the countdown has a similar gap. `onFinish` is empty, so when a contest runs out while its row is on screen, the state keeps whatever the last `onTick` wrote, which is normally a small positive number. With an ended label that depends on reaching zero, that row would never switch over. Writing 0 in `onFinish` closes this, and it is harmless when the timer starts with no time left, because the state already holds 0 then.

I also key the `remember` on `contest.milestones.endAt`, the same key that restarts the timer. Today the state is unkeyed, so if the end time of a row moves from the future into the past, the new timer has nothing to tick and the old remaining time stays on screen. With the key, a changed end time gets a fresh state seeded from the new `totalTime`. The restarted effect captures that new state, so the timer and the text keep working on the same object.

Two end times show the difference. If `endAt` lies one hour in the past, `totalTime` is about -3,600,000. Under the present lines the state stays 0 and the row shows `formatTime(0)` in gray; under the new lines the clamp gives 0 and the row shows "Ended". If `endAt` lies three hours ahead, `totalTime` is about 10,800,000. The present lines first show `formatTime(0)` and correct it on the first tick, whereas the new lines show the three hours at once, in semi-bold orange because they fall within the last day.

I considered a separate boolean for the ended state, set from `onFinish`. It would have to be initialised from `totalTime` and reset with `endAt` as well, so there would be two values to keep consistent. Once the remaining time is accurate from the first composition to the finish, zero is unambiguous and both presentation states can be derived from it. That is why the new `ContestCountdown` composable takes only the remaining time and the label.

For the last day I use a constant of 24 hours in milliseconds, the unit that `totalTime` and the timer already use. The comparison is inclusive, so 86,400,000 is highlighted and 86,400,001 is not. An ended contest is excluded from the highlight and stays gray, since nothing about it is urgent any more. I pair the orange with a heavier weight so that the difference does not rest on colour alone at 11 sp.

The label is a trailing parameter of `ContestRow` with a default of "Ended". Calls that pass a contest and a context keep compiling, and a screen with translated strings can hand in its own text. A string resource would be the more usual home for it, but it would need entries outside this code, and the parameter leaves that open. The visible change for existing callers is deliberate: expired rows show the label, and rows in their last day change colour and weight.

Two comments need attention. The one above `totalTime` says that the countdown stays at its initial 0 for a past end time, which no longer describes how the state is seeded, so it has to explain the clamp instead. The header comment should also mention the label and the highlight.

A Compose test should pin down four cases: an `endAt` in the past shows the label on the first frame, an `endAt` some days ahead never shows it, an `endAt` a second or two ahead switches to it after the timer finishes, and a row whose `endAt` changes from future to past does not keep the old time. The clock is read directly through `System.currentTimeMillis()`, so those tests have to choose end times relative to now and leave some margin around the 24-hour boundary.

@@ -2,8 +2,9 @@
  * Shows one contest as a row with its title, a countdown to its end, and a switch that marks the
  * contest as filtered in the user's stored preferences. A CountDownTimer writes the remaining time
  * into Compose state each second, which recomposes the countdown text through formatTime. The
- * switch starts from the stored choice via isContestFiltered, writes each change back to
- * UserPrefs, and then publishes an AWARD_FILTERED event on RxBus.
+ * countdown is highlighted during the contest's last day and gives way to a label once the contest
+ * has ended. The switch starts from the stored choice via isContestFiltered, writes each change
+ * back to UserPrefs, and then publishes an AWARD_FILTERED event on RxBus.
  */
 package com.evdedex.agoraimages.customviews.contest
 
@@ -37,13 +38,25 @@
 import com.evdedex.agoraimages.utils.events.EventIDs
 import com.evdedex.agoraimages.utils.events.RxBus
 
+// A contest with this many milliseconds left, or fewer, is highlighted as ending soon.
+private const val ENDING_SOON_MILLIS = 24 * 60 * 60 * 1000L
+
+// endedText replaces the countdown once the contest is over; pass a translated text if needed.
 @Composable
-fun ContestRow(contest: ContestEntity, context: Context) {
-    var contestTimeRemaining = remember { mutableLongStateOf(0) }
-    // Recomputed on every recomposition, but only the value seen when the effect starts is used.
-    // If endAt has already passed, this is zero or negative, so the countdown stays at its initial
-    // 0.
+fun ContestRow(
+    contest: ContestEntity,
+    context: Context,
+    endedText: String = "Ended"
+) {
+    // Recomputed on every recomposition, but only the value seen when endAt is new is used, both
+    // for the initial state and for the timer. If endAt has already passed, this is zero or
+    // negative.
     val totalTime = contest.milestones.endAt - System.currentTimeMillis()
+    // Starts from the real remaining time, so that 0 always means "ended" and never "no tick yet".
+    // Keyed on endAt like the timer, so a changed end time does not keep the old countdown.
+    var contestTimeRemaining = remember(contest.milestones.endAt) {
+        mutableLongStateOf(totalTime.coerceAtLeast(0L))
+    }
 
     // Keyed on endAt, so the timer is cancelled and restarted only when the end time changes, not
     // on each tick's recomposition.
@@ -53,7 +66,9 @@
             override fun onTick(timeRemaining: Long) {
                 contestTimeRemaining.longValue = timeRemaining
             }
+            // The last tick leaves a small positive rest, so the end is recorded here.
             override fun onFinish() {
+                contestTimeRemaining.longValue = 0L
             }
         }.start()
         // Stops the timer when the row leaves composition or endAt changes, so no orphaned timer
@@ -89,10 +104,9 @@
                         bottom = 5.dp
                     )
                 )
-                Text(
-                    text = formatTime(contestTimeRemaining.value),
-                    fontSize = 11.sp,
-                    color = Color.Gray
+                ContestCountdown(
+                    timeRemaining = contestTimeRemaining.longValue,
+                    endedText = endedText
                 )
             }
             // Takes all leftover width, pushing the switch to the row's end.
@@ -127,6 +141,21 @@
     return filteredAwards?.contains(contest.id) ?: false
 }
 
+// Shows the time left in milliseconds as a countdown, or endedText when nothing is left.
+@Composable
+private fun ContestCountdown(timeRemaining: Long, endedText: String) {
+    val hasEnded = timeRemaining <= 0L
+    // An ended contest is no longer urgent, so it keeps the plain gray style.
+    val isEndingSoon = !hasEnded && timeRemaining <= ENDING_SOON_MILLIS
+
+    Text(
+        text = if (hasEnded) endedText else formatTime(timeRemaining),
+        fontSize = 11.sp,
+        fontWeight = if (isEndingSoon) FontWeight.SemiBold else null,
+        color = if (isEndingSoon) orange else Color.Gray
+    )
+}
+
 private fun formatTime(timeInSeconds: Long): String {
     val days = DateUtils.getDays(timeInSeconds)
     val hours = DateUtils.getHour(timeInSeconds)
